When a token request fails, wxTokenRequest spells out a complete failed reply for every kind of exception. Nine times over it repeats the same false flag and the same two nulls around the only two values that differ, the code and the message. That makes the mapping hard to read, and a misplaced argument in one branch is easy to miss. Rewrite the failure handling so that the shape of a failed reply is stated once and each exception kind shows only its code and message. Callers must get exactly the same responses as today, for every kind of failure.

The catch-all in wxTokenRequest turns an exception into a BaseResponse through a when over the exception type. There are nine branches, and each one constructs its own BaseResponse with five positional arguments. In all nine the first argument is false and the third and fifth are null. Only the second and the fourth, the code and the message, vary from branch to branch.

The weakness is one of reading and upkeep, not of wrong results. To find out what a ConnectException maps to, I have to look past five lines of arguments, three of which say nothing about it. The fact that every failure has the same shape is stated only in the function's comment; I can only confirm it by comparing nine blocks. A new exception kind means copying a block and altering two lines in the middle of it.

The positional style makes this worse. In the HttpException branch both the code and the message are strings, so exchanging them would very probably compile without complaint. The same holds for a null that slips one position. Where there are nine copies of the layout there are nine chances for that, and a reviewer has to check each copy separately.

What I want is for the when to answer one question, which code and message belong to this exception, and for the construction to happen once after it. Each branch then yields a pair, written with the standard library's infix to, and the result is destructured into code and message. A single BaseResponse(false, code, null, message, null) closes the catch block and becomes its value, just as the value of the when is today.

The obvious alternative is a small private function that takes a code and a message and returns the failed response, called from each branch. It would shorten the branches about as much. I prefer the pair for two reasons. It needs no new top-level name in the package, and it leaves no branch able to return anything but a code and a message, because the response is built outside the when. A helper would also oblige me to write down parameter types for the constants in RequestResponseCode, which are probably strings but are declared elsewhere. With the pair the compiler infers them.

A lookup table from exception class to code and message is the other tempting shape, and I reject it. The present branches depend on subtype checks and on order: a SocketTimeoutException is also an IOException, and the header comment already warns that putting the IOException branch first would report it as ERROR_IO. A map keyed by class would miss subclasses or need its own ordered walk. Besides, the HttpException branch computes its values from the exception itself. The when expresses all of that directly, so it stays, with the same conditions in the same order.

Types deserve a moment. Eight branches give a message that is a constant or the result of toString, while the else branch gives e.message, which may be null. Pair is covariant in both components, so the branches should settle on a common type whose second component is nullable. The constructor already accepts a nullable message in that position, since the else branch passes one today. Inside the HttpException branch the smart cast on e still applies, so e.code() remains available when the pair is built there.

Take a SocketTimeoutException as an example. Under the present lines it is not a parse failure, a ConnectException, an SSLException or a SocketException, so it lands in its own branch and gives a response of false, ERROR_SOCKET_TIMEOUT, null, ERROR_SOCKET_TIMEOUT_MSG, null. Under the new lines it reaches the same branch, which yields the pair of those two constants, and the closing call places them second and fourth between the same false and nulls. The response is identical.

Two less regular inputs behave the same way. An HttpException with status 404 gives the code "404" and e.toString() as the message, before and after. An IllegalStateException created without a message falls through to else and gives ERROR_UNKNOWN with a null message, before and after. That null must not be replaced by some default text along the way, because callers may distinguish it, and destructuring a pair passes it through untouched.

Nothing moves between the two catch clauses. The clause above still ends in throw e, so a cancellation never reaches the when, and the rewritten part sits wholly inside the handler for other exceptions. The signature of wxTokenRequest, taking a Map of strings and returning BaseResponse of WxTokenBean, stays as it is, so callers have nothing to adapt. Allocating one short-lived pair on a failure path is of no consequence beside a network request.

The comments need a little care. The header explains the branch order, which still matters, and I extend it to say that a branch names only a code and a message and that the reply is built in one place, so the next person does not put a constructor call back into a branch. The function's own comment says the else branch passes e.message; since a branch no longer passes anything to the constructor, I reword it to say that the code is paired with e.message. The description of the five arguments there remains correct.

A test should pin the mapping rather than the structure. For each exception kind, a faked getWxToken throws it and the test checks all five values of the response, which guards against an exchanged code and message. SocketTimeoutException, UnknownHostException and MalformedJsonException are the most useful, since each is an IOException and would turn into ERROR_IO if the order slipped. I would add an HttpException for the status as text, an exception with a null message for the else branch, and a CancellationException that must come out of the call as a throw. How AppManager.api can be replaced in a test still has to be checked.

@@ -5,7 +5,8 @@
  * their map through HttpParamsUtils, this one passes params straight to the API, so the caller
  * must supply every key the endpoint needs. Branches follow the class hierarchy: a
  * SocketTimeoutException is an IOException, so moving the IOException branch first would report it
- * as ERROR_IO.
+ * as ERROR_IO. A branch names only a code and a message; the failed BaseResponse is built in one
+ * place after them.
  */
 package app.network
 
@@ -33,7 +34,7 @@
 /**
  * Accepts any read-only Map, not only a HashMap. On failure the first argument is false, the
  * second and fourth carry the code and message, and the third and fifth are null. The else branch
- * passes e.message, which can be null.
+ * pairs its code with e.message, which can be null.
  */
 suspend fun wxTokenRequest(params: Map<String, String>): BaseResponse<WxTokenBean> =
     try {
@@ -45,70 +46,20 @@
         // Catching it would let a cancelled caller keep running with a failure response.
         throw e
     } catch (e: Exception) {
-        // Failures become an unsuccessful response carrying an error code
-        when (e) {
-            is JsonParseException, is JSONException, is ParseException, is MalformedJsonException -> BaseResponse(
-                false,
-                RequestResponseCode.ERROR_PARSE,
-                null,
-                RequestResponseCode.ERROR_PARSE_MSG,
-                null
-            )
-            is ConnectException -> BaseResponse(
-                false,
-                RequestResponseCode.ERROR_CONNECT,
-                null,
-                RequestResponseCode.ERROR_CONNECT_MSG,
-                null
-            )
-            is SSLException -> BaseResponse(
-                false,
-                RequestResponseCode.ERROR_SSL,
-                null,
-                RequestResponseCode.ERROR_SSL_MSG,
-                null
-            )
-            is SocketException -> BaseResponse(
-                false,
-                RequestResponseCode.ERROR_SOCKET,
-                null,
-                RequestResponseCode.ERROR_SOCKET_MSG,
-                null
-            )
-            is SocketTimeoutException -> BaseResponse(
-                false,
-                RequestResponseCode.ERROR_SOCKET_TIMEOUT,
-                null,
-                RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG,
-                null
-            )
-            is UnknownHostException -> BaseResponse(
-                false,
-                RequestResponseCode.ERROR_UNKNOWN_HOST,
-                null,
-                RequestResponseCode.ERROR_UNKNOWN_HOST_MSG,
-                null
-            )
-            is IOException -> BaseResponse(
-                false,
-                RequestResponseCode.ERROR_IO,
-                null,
-                RequestResponseCode.ERROR_IO_MSG,
-                null
-            )
-            is HttpException -> BaseResponse(
-                false,
-                e.code().toString(),
-                null,
-                e.toString(),
-                null
-            )
-            else -> BaseResponse(
-                false,
-                RequestResponseCode.ERROR_UNKNOWN,
-                null,
-                e.message,
-                null
-            )
+        // Each branch picks only the code and message; the unsuccessful response is built once below
+        val (code, message) = when (e) {
+            is JsonParseException, is JSONException, is ParseException, is MalformedJsonException ->
+                RequestResponseCode.ERROR_PARSE to RequestResponseCode.ERROR_PARSE_MSG
+            is ConnectException -> RequestResponseCode.ERROR_CONNECT to RequestResponseCode.ERROR_CONNECT_MSG
+            is SSLException -> RequestResponseCode.ERROR_SSL to RequestResponseCode.ERROR_SSL_MSG
+            is SocketException -> RequestResponseCode.ERROR_SOCKET to RequestResponseCode.ERROR_SOCKET_MSG
+            is SocketTimeoutException ->
+                RequestResponseCode.ERROR_SOCKET_TIMEOUT to RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG
+            is UnknownHostException ->
+                RequestResponseCode.ERROR_UNKNOWN_HOST to RequestResponseCode.ERROR_UNKNOWN_HOST_MSG
+            is IOException -> RequestResponseCode.ERROR_IO to RequestResponseCode.ERROR_IO_MSG
+            is HttpException -> e.code().toString() to e.toString()
+            else -> RequestResponseCode.ERROR_UNKNOWN to e.message
         }
+        BaseResponse(false, code, null, message, null)
     }
